In the link scanner, the code that decides whether a found device deserves a connection, and whether a found link should be reported, buries its real work inside nested conditions. The reasons for ignoring a result are hard to pick out. Make both decisions read as plain checks followed by the work, with scanning behaviour, callbacks and log output exactly as they are today.

Two handlers here follow the same pattern: a negated condition opens, everything useful happens inside it, and the ignored case is implied by falling off the end. In the delayed device check, the work sits under `!foundAddresses.contains(deviceAddress)`, and the connection sits one level deeper under the name test. `onUnconfiguredLinkFound` does the same with `!unconfiguredLinkFound`, with the callback null test nested inside. Nothing misbehaves, but a reader has to track the braces to learn when a result is dropped, and the connection code is pushed far to the right.

I want each reason for ignoring a result to be a guard that returns at once. The device check then says: already seen, stop; record and log; no matching name, stop; connect. The name test has to be inverted with care. The negation of a non-null name that contains `OraConsts.SAFETY_JEWEL_NAME` is a null name or one that does not contain it, joined with `||`, and the null half must still come first so that `contains` is never called on null. The returns sit in the task body handed to the handler, so they end only that one task, and nothing follows the conditions in that body that they would skip.

Pulling the device check out into a method of its own would also cut the indentation, but it moves more code and adds a name for something used once. Changing the collection so that adding and testing happen in one call is tempting too, yet it reaches into the field's type and gains little for this purpose. Guards alone fix the readability problem.

Order matters in both places. The address is recorded and the name logged before the name is judged, so an unnamed device still counts as seen. Take address `AA:BB:CC:DD:EE:FF` with a null name: today it is added, logged, and the inner condition is false, so no connection starts; with guards it is added, logged, and the second guard returns. If the same address arrives again with a matching name, the present code skips it as already known, and the first guard returns for the same reason. In `onUnconfiguredLinkFound` the callback must still run before `stopScan()`, and the flag must still be set last, so a callback that throws leaves the flag false as it does now.

`ScanActivity` implements the callback and passes itself in, so it keeps receiving the first link and none after it. Tests should pin down that a repeated address starts one connection, that a null name and a non-matching name start none, and that two calls to `onUnconfiguredLinkFound` give one `onScanResult`, carrying the first link. A null callback deserves a case as well: the scan must still stop and the flag must still be set.

@@ -153,16 +153,18 @@
                             String deviceAddress = device.getAddress();
                             // The duplicate test runs after the delay, so repeated results for one
                             // device each post a task, but only the first task to run goes on.
-                            if (!foundAddresses.contains(deviceAddress)) {
-                                foundAddresses.add(deviceAddress);
-                                Timber.tag("ora_scan").d(deviceName + " ");
-                                // getName may return null, so it is tested before the match.
-                                if (deviceName != null && deviceName.contains(OraConsts.SAFETY_JEWEL_NAME)) {
-                                    ConnectToLinkTask connectToLinkTask = new ConnectToLinkTask(deviceAddress,
-                                            new CheckIsConfiguredGattCallback(deviceAddress, this));
-                                    connectToLinkTask.connect();
-                                }
+                            if (foundAddresses.contains(deviceAddress)) {
+                                return;
                             }
+                            foundAddresses.add(deviceAddress);
+                            Timber.tag("ora_scan").d(deviceName + " ");
+                            // getName may return null, so it is tested before the match.
+                            if (deviceName == null || !deviceName.contains(OraConsts.SAFETY_JEWEL_NAME)) {
+                                return;
+                            }
+                            ConnectToLinkTask connectToLinkTask = new ConnectToLinkTask(deviceAddress,
+                                    new CheckIsConfiguredGattCallback(deviceAddress, this));
+                            connectToLinkTask.connect();
                         }
                     },
                     CONNECTION_DELAY_MS
@@ -187,12 +189,13 @@
 
     @Override
     public synchronized void onUnconfiguredLinkFound(Link link) {
-        if (!unconfiguredLinkFound) {
-            if (callback != null) {
-                callback.onScanResult(link);
-            }
-            stopScan();
-            unconfiguredLinkFound = true;
-        }
+        if (unconfiguredLinkFound) {
+            return;
+        }
+        if (callback != null) {
+            callback.onScanResult(link);
+        }
+        stopScan();
+        unconfiguredLinkFound = true;
     }
 }
